Two of the dialogs served by ActionDialogListener always close the screen behind them: the reminder dialog (type 0) and the one that opens the store page (type 4). That suits a dialog the user cannot get past, but not one that only informs or suggests, where the user should come back to the screen they were on. Callers should be able to choose, when they create the listener, that the screen stays open for these two types. Everything else those clicks do should still happen, and listeners created the way they are today must keep closing the screen.

For types 0 and 4 the listener decides on the caller's behalf that the hosting screen is done. In the reminder branch, after the progress dialog and the clicked dialog are dismissed, the only condition on activity.finish() is that getActivity() returned something. In the store branch there is no condition at all: once one of the two links has been started, the owner is cast to Activity and finished. Nothing passed at construction can change either outcome, because the constructor takes only an owner and a type.

That makes the listener unusable for a softer version of either dialog. A screen that merely suggests visiting the store wants the same link handling, with the store app first and the web page as fallback, but wants the user to return to it afterwards. Today it would have to write its own listener and repeat that fallback, just to avoid one call at the end.

I could add new type codes, say a second store type that doesn't finish. I don't like that here: a new code means either a duplicated branch or two labels sharing a body that then asks which one it was. It also shifts meaning, since the class comment says that anything outside 0 to 5 goes to the default branch and is treated as a LoginActivity. Finishing is a separate question from which dialog was clicked, so it gets its own final field, finishHost, next to type and owner.

The two-argument constructor has to stay and behave as it does. SettingsManageMembersActivity, for one, builds its listener with itself and type 2, and other screens probably use the same form. So that constructor delegates to a three-argument one with true, and only a caller that passes false sees anything different. I am leaving the parameter order as owner, type, then the new boolean, so the longer form reads as an extension of the short one.

Take a type 4 listener on an open activity, on a device where the store app handles the link. Under the present lines the dialog is dismissed, the store opens and the activity finishes, so going back does not land on it. With finishHost false the first two steps are the same and finish() is skipped, so the activity is still there to return to. For type 0 with an attached fragment, both dialogs close and the activity finishes today; with false both dialogs still close and the activity remains. A detached fragment gives the same result either way, because getActivity() is null and only the dialogs go.

Skipping the cast in the store branch has a side effect worth spelling out. With false, an owner that is a Context but not an Activity no longer fails on the cast, which could look like an invitation to pass an application context. The intents are started without a new-task flag, and some Android versions refuse that from a non-activity context, so the comment there keeps saying that an activity is expected. I am also leaving one existing behaviour alone: if neither the store app nor anything else can open the web page, the second startActivity still throws, whichever value was chosen.

The option covers only the two branches that call finish() themselves. Type 5 hands the click to AuthErrorDialog.onDismissAndFinish, whose name suggests it finishes something too, but that handler takes no such choice and I would rather not work around it from here. The field's comment therefore says which types honour the setting and that the rest ignore it, so nobody passes false for another type and expects an effect. The class comment's count of the shared fields, and the branch comments that promise a finish, need correcting as well.

Tests should pin four things: the two-argument form still finishes the activity for types 0 and 4; false leaves it unfinished for both; the dialog is dismissed in every one of those cases; and the web fallback is still tried when the first startActivity throws ActivityNotFoundException while the host is being kept open.

@@ -3,8 +3,9 @@
  * picks the branch, and the stored owner is cast to the class that branch needs. Any type outside
  * 0 to 5, including negatives, falls into the default branch, which treats the owner as a
  * LoginActivity. A type paired with the wrong owner throws ClassCastException only when the button
- * is clicked. The branches share no state beyond the two final fields, and most dismiss the dialog
- * before they navigate, finish an activity or start background work.
+ * is clicked. The branches share no state beyond the three final fields, and most dismiss the
+ * dialog before they navigate, finish an activity or start background work. Types 0 and 4 finish
+ * the hosting activity unless the listener was created with finishHost set to false.
  */
 package app.listeners;
 
@@ -47,10 +48,30 @@
      * surfaces only on click.
      */
     public final Object owner;
-
+    /**
+     * Whether types 0 and 4 finish the hosting activity as their last step. All other types ignore
+     * it, including type 5, whose handler lives in the dialog class.
+     */
+    public final boolean finishHost;
+
+    /**
+     * Creates a listener that finishes the hosting activity for types 0 and 4.
+     */
     public ActionDialogListener(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Creates a listener that lets the caller keep the hosting activity open.
+     *
+     * @param obj        the object the dialog belongs to, of the class the type needs
+     * @param i          the type code that picks the branch in onClick
+     * @param finishHost false to leave the hosting activity open for types 0 and 4
+     */
+    public ActionDialogListener(Object obj, int i, boolean finishHost) {
         this.type = i;
         this.owner = obj;
+        this.finishHost = finishHost;
     }
 
     // Each case handles the click of a different dialog; owner is the object the dialog belongs to.
@@ -64,14 +85,14 @@
                 // the dialog is null.
                 Intrinsics.checkNotNullParameter(reminderFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                // Closes the shared progress dialog as well as this one, before the activity is
-                // finished.
+                // Closes the shared progress dialog as well as this one, whether or not the
+                // activity is finished afterwards.
                 ProgressDialogUtils.dismiss();
                 dialogInterface.dismiss();
                 Activity activity = reminderFragment.getActivity();
-                // getActivity returns null once the fragment is detached; then only the dialogs
-                // are dismissed.
-                if (activity != null) {
+                // getActivity returns null once the fragment is detached; then, or when the host
+                // is to stay open, only the dialogs are dismissed.
+                if (this.finishHost && activity != null) {
                     activity.finish();
                     return;
                 }
@@ -177,14 +198,17 @@
                 Context context = (Context) this.owner;
                 dialogInterface.dismiss();
                 // Tries the store app first and, if no activity handles the market scheme, opens
-                // the web store page instead. The host finishes in both cases, so the owner must
-                // also be an Activity for the cast below.
+                // the web store page instead. In both cases the host then finishes, unless
+                // finishHost is false. The owner should be an Activity either way: the cast below
+                // needs one, and the intents are started without a new-task flag.
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.medapp")));
                 } catch (ActivityNotFoundException unused2) {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.medapp")));
                 }
-                ((Activity) context).finish();
+                if (this.finishHost) {
+                    ((Activity) context).finish();
+                }
                 return;
             case 5:
                 // Delegates to the dialog's own static handler, forwarding the button index.
